The store filter list only displays filters. Tapping a row does nothing, and the screen that owns the list has no way to learn which filter the user picked. Users expect to tap a filter to act on it. The adapter should let its owner register for row taps and be told which filter was tapped and where it sits in the list. Screens that never register should keep working as they do now.

Today the adapter inflates a `StoreFilterBinding` in `onCreateViewHolder`, wraps it in a `StoreFilterViewHolder`, and in `onBindViewHolder` only sets the view model and runs pending bindings. Nothing is attached to the row's `itemView`. A tap on a filter is therefore lost. The fragment that owns the adapter only obtains it through `getFiltersAdapter3()` and calls `setItems(filters)`, so it has no way to react to a selection. That gap sits squarely in the adapter, because only the adapter knows which row maps to which `FilterItem` in `items`.

I want a small callback interface nested in the adapter, with a method that receives the tapped `FilterItem` and its position, plus a setter that stores one listener in a private field. Null means no one is listening. The other obvious place to hook in is `onBindViewHolder`, since the position is handed in there. Setting a listener on every bind would allocate a new click handler each time a row scrolls into view, and it would capture a position that goes stale once the list changes. I therefore attach the listener once, in `onCreateViewHolder`, right after building the holder. The position is looked up at tap time through `getAdapterPosition()`, so a recycled holder always reports the row it currently shows. `items.get(position)` is read at tap time too, so the callback sees whatever list `setItems` last stored. The listener field is also read at tap time, which means registering or replacing it after rows exist still takes effect without rebinding.

There are two edge cases. `setItems` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of indexing `items` with -1. A tap with no listener registered is also ignored. One visible side effect is that `setOnClickListener` makes every row clickable, so rows gain click feedback and a click action for accessibility even when nobody listens. That is acceptable for a list the user is meant to choose from. `setItems`, `getItemCount` and the binding done in `onBindViewHolder` stay as they are, so the existing calls from the fragment and from the factory, which just constructs the adapter, keep compiling and behaving the same. The lambda needs no new import, because the `View` parameter type is inferred.

For example, take three filters with a listener registered. When the user taps the second row, nothing happens today. With the listener in place, it receives `items.get(1)` and position 1. If the user instead taps right after `setItems` has swapped in a new list and before layout, the position is `NO_POSITION` and the listener is not called, which avoids an out-of-bounds read. With no listener registered, tapping any row does nothing, just as now.

A test should check several things. A click on a bound holder's `itemView` delivers the matching item and position. The position follows the holder after it is rebound to another row. Clicks with a null listener, or while the position is `NO_POSITION`, produce no callback and no exception.

@@ -34,6 +34,32 @@
     public List<FilterItem> items = (List) EmptyList.INSTANCE;
 
     /**
+     * Listener notified when the user taps a filter row, or null if
+     * taps are ignored.
+     */
+    private OnFilterClickListener clickListener;
+
+    /**
+     * setOnFilterClickListener
+     *
+     * Register a listener to be told which filter the user tapped.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    public final void setOnFilterClickListener(OnFilterClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * OnFilterClickListener
+     *
+     * Callback for taps on a filter row in the RecyclerView.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterItem item, int position);
+    }
+
+    /**
      * Get the number of items in the RecyclerView.
      *
      * @return the count of items in the RecyclerView.
@@ -62,7 +88,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StoreFilterBinding itemBinding = StoreFilterBinding.inflate(ApiCalls.layoutInflater(parent, "parent"), parent, false);
-        return new StoreFilterViewHolder(itemBinding);
+        final StoreFilterViewHolder vh = new StoreFilterViewHolder(itemBinding);
+        // Attached once per holder; the position is read at tap time because a
+        // recycled holder is rebound to other rows.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onFilterClick(items.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
